The popup menu on the unit headers is built and maintained in a repetitive, contradictory way. The same shared items go into the menu again for every unit that joins the panel. Whether the panel-wide items are enabled is decided in two places, and these disagree: after a button update, "reset all" and "refresh all" follow the expand button, and only opening the menu corrects them.

Set the menu up once, and let each panel-wide item always follow the tool button that runs the same action. Item texts, item order, what the items do and their state when the menu opens must stay as they are.

The popup menu is one object shared by all units, yet the code treats it as if each unit contributed to it. The constructor creates the menu and its items, but leaves the menu empty. Filling it is left to addUnitMenuItems, which adds the same five items and the separator every time a unit arrives. That works only because Swing moves a component that already sits in a container instead of duplicating it, and the code needs a comment to explain this.

The second awkwardness matters more. The enabled state of the panel-wide items is written out twice, in updateButtons and in showPopup, and the two versions differ. In showPopup each item follows its own button: reset all follows buttonReset_I18N, refresh all follows buttonRefresh_I18N, and expand and collapse follow theirs. In updateButtons, reset all, refresh all and expand all follow buttonExpand_I18N. Only collapse and expand agree in both places. The version in updateButtons looks like a copied line whose button name was never adapted.

Take a panel where, after an update, the reset button is enabled and the expand button is disabled. The present lines in updateButtons set resetAllItem to disabled, although the button for the same action is live. When the user opens the menu, showPopup sets the item to enabled. With one shared rule the item is enabled straight after the update, and opening the menu confirms the same value.

The opposite case goes wrong as well. If the refresh button is disabled because there is nothing to refresh, and the expand button is enabled, updateButtons enables refreshAllItem, and showPopup disables it again. Under the shared rule it is disabled from the start. In both cases the menu looks the same at the moment it opens, because the rule I keep is the one showPopup already applies.

In practice the contradiction is mostly hidden, since showPopup recomputes the four items immediately before it calls popupMenu.show. It could surface if an update arrives while the menu is open. CollapsiblePanel calls updateButtons on its listener, so updates do not come from this class alone. It is also a trap for the next person who changes a rule, because they would have to find both copies and work out which one is meant.

I considered deleting the four assignments from updateButtons altogether, since showPopup sets them anyway. That is shorter, but the items would then keep whatever state the last opening gave them, and the fields are protected, so a subclass may read them between openings. Keeping both moments and giving them one rule is the safer simplification. The rule goes into a small method, updateMenuItems, which both callers use. I also want it to stay in showPopup, because the button states could be changed without going through updateButtons, for instance through the refresh button's getter.

The single-unit reset item stays out of the shared method. Its state depends on the unit that was clicked, not on a tool button: showPopup enables it when that unit is not available. The unconditional enabling in updateButtons is a neutral value until a unit is chosen, and the next opening replaces it. I see no need to touch either line, and mixing this item into a rule about tool buttons would blur what the rule says.

For the setup, I assemble the menu in the constructor, right after its items exist. The order is the one users have today: reset unit, separator, reset all, refresh all, expand all, collapse all. With three units the present code performs eighteen add calls to arrive at those six entries; afterwards it performs six, whatever the number of units. The result on screen is the same for any panel with at least one unit. For a panel without units the menu now has entries where it used to be empty, but the menu is opened from unit headers, so nobody gets to see that.

Item creation is also repeated five times: look up a text for OptionsPanel, wrap it in a JMenuItem, and further down register this as the action listener. I fold these steps into createMenuItem, which takes the text key. The keys stay literal at the call sites, so a search for ITEM_RESET_ALL still leads to the item that uses it. The lookup still names OptionsPanel.class rather than the runtime class; with getClass() a subclass such as OptionsWindow would ask for its texts under its own name and probably not find them.

That leaves addUnitMenuItems with one job, registering the mouse listener on the unit's header. The name no longer fits well, but the method is protected and a subclass may call or override it, so I keep the name and signature and correct its comment instead. Both new methods are private, so they cannot collide with a method of the same name in a subclass.

One ordering detail deserves a check. Today the shared items move to the end of the menu whenever a unit is added, so an entry that a subclass puts in during its own constructor ends up in front of them. Afterwards it would sit behind them. OptionsWindow extends this class, and it probably does not add entries of its own, but I should confirm that it leaves popupMenu alone before relying on this.

A test should add two or three units and assert that the menu holds exactly six components in the stated order, with each item carrying a single action listener. A second test should bring the panel into a state where the reset and expand buttons differ, call updateButtons, and compare all four panel-wide items with their buttons without opening the menu. That comparison fails for reset all under the present lines and holds under the new ones. Since the fields are protected, a test in the same package can read them directly.

@@ -107,18 +107,19 @@
 
         // setup popup menu
         popupMenu = new JPopupMenu();
-        resetUnitItem = new JMenuItem(CommonsContext.getTextForClass(OptionsPanel.class, "ITEM_RESET_UNIT"));
+        resetUnitItem = createMenuItem("ITEM_RESET_UNIT");
         separator = new JSeparator();
-        resetAllItem = new JMenuItem(CommonsContext.getTextForClass(OptionsPanel.class, "ITEM_RESET_ALL"));
-        refreshAllItem = new JMenuItem(CommonsContext.getTextForClass(OptionsPanel.class, "ITEM_REFRESH_ALL"));
-        expandAllItem = new JMenuItem(CommonsContext.getTextForClass(OptionsPanel.class, "ITEM_EXPAND_ALL"));
-        collapseAllItem = new JMenuItem(CommonsContext.getTextForClass(OptionsPanel.class, "ITEM_COLLAPSE_ALL"));
-        // add listeners to menu items
-        resetUnitItem.addActionListener(this);
-        resetAllItem.addActionListener(this);
-        refreshAllItem.addActionListener(this);
-        expandAllItem.addActionListener(this);
-        collapseAllItem.addActionListener(this);
+        resetAllItem = createMenuItem("ITEM_RESET_ALL");
+        refreshAllItem = createMenuItem("ITEM_REFRESH_ALL");
+        expandAllItem = createMenuItem("ITEM_EXPAND_ALL");
+        collapseAllItem = createMenuItem("ITEM_COLLAPSE_ALL");
+        // all units share this one menu, so it is assembled only once
+        popupMenu.add(resetUnitItem);
+        popupMenu.add(separator);
+        popupMenu.add(resetAllItem);
+        popupMenu.add(refreshAllItem);
+        popupMenu.add(expandAllItem);
+        popupMenu.add(collapseAllItem);
 
         // setup combos
         comboBoxLogic_I18N.addItem(new ComboItem(AND_OPERATOR, AND_OPERATOR));
@@ -168,6 +169,18 @@
      */
     public JButton getApplyButton() {
         return buttonApply_I18N;
+    }
+
+    /**
+     * Helper. Creates a popup menu item that reports to this panel.
+     * 
+     * @param key the key of the item text
+     * @return the menu item
+     */
+    private JMenuItem createMenuItem(String key) {
+        JMenuItem item = new JMenuItem(CommonsContext.getTextForClass(OptionsPanel.class, key));
+        item.addActionListener(this);
+        return item;
     }
 
     // METHODS ----------------------------------------------
@@ -249,21 +262,13 @@
     }
 
     /**
-     * Helper. Adds menu items whenever a unit is added.
+     * Helper. Lets the header of a newly added unit open the shared popup menu.
+     * The menu items themselves are added once, in the constructor.
      * 
      * @param unit the unit the menu items refer to
      */
     protected void addUnitMenuItems(CollapsiblePanel unit) {
-        // add menu items
-        popupMenu.add(resetUnitItem);
-        // These shared items are added again for every unit; Swing moves an item that is already
-        // in the menu.
-        popupMenu.add(separator);
-        popupMenu.add(resetAllItem);
-        popupMenu.add(refreshAllItem);
-        popupMenu.add(expandAllItem);
-        popupMenu.add(collapseAllItem);
-        // add listeners to units
+        // add listener to unit
         unit.getHeaderPanel().addMouseListener(this);
     }
 
@@ -331,8 +336,16 @@
         buttonApply_I18N.setEnabled(allRunnable && sets >= 1 && buttonReset_I18N.isEnabled());
         // set menu items
         resetUnitItem.setEnabled(true);
-        resetAllItem.setEnabled(buttonExpand_I18N.isEnabled());
-        refreshAllItem.setEnabled(buttonExpand_I18N.isEnabled());
+        updateMenuItems();
+    }
+
+    /**
+     * Helper. Enables each panel-wide menu item exactly when the tool button
+     * that runs the same action is enabled.
+     */
+    private void updateMenuItems() {
+        resetAllItem.setEnabled(buttonReset_I18N.isEnabled());
+        refreshAllItem.setEnabled(buttonRefresh_I18N.isEnabled());
         expandAllItem.setEnabled(buttonExpand_I18N.isEnabled());
         collapseAllItem.setEnabled(buttonCollapse_I18N.isEnabled());
     }
@@ -785,10 +798,7 @@
             }
             // setup menu items
             if (p != null) resetUnitItem.setEnabled(!p.isAvailable());
-            resetAllItem.setEnabled(buttonReset_I18N.isEnabled());
-            refreshAllItem.setEnabled(buttonRefresh_I18N.isEnabled());
-            expandAllItem.setEnabled(buttonExpand_I18N.isEnabled());
-            collapseAllItem.setEnabled(buttonCollapse_I18N.isEnabled());
+            updateMenuItems();
             // show menu
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
